The tap handler on the customer's personal page repeats the same cast-and-ask-the-host login check in seven branches, and spells the intent extra key "extra.param.type.key" out twice. Any change to how the login gate works, or to that key, has to be made in several places that can drift apart. The gate and the key should each be defined once, with behaviour left exactly as it is.

Today onClick handles every tap on the page in one switch. Seven of its branches begin with the same expression, a cast of activity to NActivity followed by checkLogin(). The head branch adds a second condition on the stored loginStatus flag. A comment at the top of the method warns that each of these casts throws ClassCastException when the host is not an NActivity. Two branches, the followed-lawyers entry and the expense entry, also build an Intent with the literal key "extra.param.type.key". The comment on the first of them admits that the second must use the same key. That is a coupling held together only by copying the string.

I plan to move the login question into one private method, checkHostLogin(), which performs the cast and calls checkLogin() on the host. Each gated branch then asks that method. The ClassCastException warning moves into the method's javadoc, because that is now the single place where the cast happens. The key becomes a private static final String, EXTRA_TYPE_KEY, holding the same text, and both putExtra calls use it. I considered a broader helper that takes a target class and pushes it only if the user is logged in. It would remove more lines, but pushActivity's parameter type is declared in NFragment, and a Class<?> argument may not fit it. The attention and expense branches also build intents rather than pushing a class. A boolean helper fits every branch as written, including the head branch with its extra condition, and needs no assumption about pushActivity. For the same reason I keep the type values themselves untouched, because their declared types live in the target activities and are probably not the same.

Nothing a caller or the launched screens observe should change. The key string is identical, so NearbyLawyerActivity and AssetsDetailActivity still read their extras under the same name. The order of evaluation in the head branch stays the same: the host is asked first, and the stored loginStatus flag is read only if the host says yes. The login, register and settings branches never asked the host before, and they still do not. A non-NActivity host still gets ClassCastException, now raised from inside checkHostLogin(), but only on the taps that were already gated. The name checkHostLogin is deliberately different from checkLogin, so it cannot clash with or shadow a checkLogin that NFragment might declare.

Two examples. A tap on the preferential entry while the host's checkLogin() returns true pushes TicketActivity both before and after the change. If checkLogin() returns false, nothing is pushed in either version. A tap on the expense entry with the user logged in creates an Intent whose extra is stored under "extra.param.type.key" with the value ASSETS_TYPE_EXPENSE, and it targets AssetsDetailActivity, exactly as it does now.

A test would do well to pin down that each gated entry pushes nothing when checkLogin() is false, and that the attention and expense intents carry their type under "extra.param.type.key". It should also confirm that the settings entry opens without any login check.

@@ -99,6 +99,10 @@
      */
     private boolean isLogin;
     static Handler handler = new Handler();
+    /**
+     * Intent extra key under which the attention and expense entries pass their list type.
+     */
+    private static final String EXTRA_TYPE_KEY = "extra.param.type.key";
 
     @Override
     protected int create() {
@@ -171,14 +175,21 @@
         }
     }
 
+    /**
+     * Asks the host activity whether the user is logged in. The host must be an NActivity; any
+     * other host throws ClassCastException.
+     */
+    private boolean checkHostLogin() {
+        return ((NActivity) activity).checkLogin();
+    }
+
     @Override
     public void onClick(View view) {
-        // The cast to NActivity in each gated branch requires the host activity to be an
-        // NActivity; any other host throws ClassCastException.
+        // Gated branches ask checkHostLogin first.
         switch (view.getId()) {
             case R.id.ft_mine_customer_head:
                 //跳转到个人/公司信息界面
-                if (((NActivity) activity).checkLogin() && SharedPrefManager.getBoolean(activity.getPackageName() +
+                if (checkHostLogin() && SharedPrefManager.getBoolean(activity.getPackageName() +
                         ".loginStatus", false)) {
                     int identity = SharedPrefManager.getInt(activity.getPackageName() +
                             ".userType", -1);
@@ -207,44 +218,44 @@
                 break;
             case R.id.ft_mine_customer_attention:
                 //跳转到已关注律师界面
-                if (((NActivity) activity).checkLogin()) {
+                if (checkHostLogin()) {
                     Intent attentIt = new Intent();
-                    // Passes a type value under the key "extra.param.type.key"; the expense entry
-                    // below uses the same key to tell AssetsDetailActivity which list to show.
-                    attentIt.putExtra("extra.param.type.key", NearbyLawyerActivity.VISIBLE_ATTENTION_LAWYER_TYPE);
+                    // Passes a type value under EXTRA_TYPE_KEY; the expense entry below uses the
+                    // same key to tell AssetsDetailActivity which list to show.
+                    attentIt.putExtra(EXTRA_TYPE_KEY, NearbyLawyerActivity.VISIBLE_ATTENTION_LAWYER_TYPE);
                     attentIt.setClass(getActivity(), NearbyLawyerActivity.class);
                     pushActivity(attentIt);
                 }
                 break;
             case R.id.ft_mine_customer_preferential:
                 //跳转到优惠券界面
-                if (((NActivity) activity).checkLogin()) {
+                if (checkHostLogin()) {
                     pushActivity(TicketActivity.class);
                 }
                 break;
             case R.id.ft_mine_customer_integrate:
                 //跳转到积分界面
-                if (((NActivity) activity).checkLogin()) {
+                if (checkHostLogin()) {
                     pushActivity(IntegralActivity.class);
                 }
                 break;
             case R.id.ft_mine_customer_history_order:
                 //跳转到历史订单界面
-                if (((NActivity) activity).checkLogin()) {
+                if (checkHostLogin()) {
                     pushActivity(HistoryOrderActivity.class);
                 }
                 break;
             case R.id.ft_mine_customer_refund:
                 //跳转到退款申请界面
-                if (((NActivity) activity).checkLogin()) {
+                if (checkHostLogin()) {
                     pushActivity(RefundApplyActivity.class);
                 }
                 break;
             case R.id.ft_mine_customer_expense_tv:
                 //消费记录
-                if (((NActivity) activity).checkLogin()) {
+                if (checkHostLogin()) {
                     Intent it = new Intent();
-                    it.putExtra("extra.param.type.key", AssetsDetailActivity.ASSETS_TYPE_EXPENSE);
+                    it.putExtra(EXTRA_TYPE_KEY, AssetsDetailActivity.ASSETS_TYPE_EXPENSE);
                     it.setClass(getActivity(), AssetsDetailActivity.class);
                     pushActivity(it);
                 }
